Every route in the app (building paths and URIs, opening fragments, going to login) starts with RouterManager.getInstance(), and that call pays a volatile read on every invocation and takes a lock on first use. The login helpers even fetch the singleton again from inside an instance method. Navigation should reach the router as cheaply as possible, with the same single shared instance and unchanged behaviour.

Today the singleton uses double-checked locking over a volatile static field. Once the instance exists, each call to getInstance still performs a volatile read of instance, because that modifier is what makes the pattern safe. Threads that see null during the first calls also take the lock on RouterManager.class. That cost is small per call, but getInstance is on every navigation: callers chain RouterManager.getInstance().buildPath(...) for each page, the fragment lookup goes through it, and navigateToLoginWithPhone calls RouterManager.getInstance() again even though it is already running on the instance. The volatile read also stops the JIT from treating the reference as a constant.

The fix I want is the initialization-on-demand holder: a private static nested class whose static final field holds the one RouterManager. The JVM initializes that class only when getInstance first touches it, and class initialization already guarantees safe publication to every thread. After that, getInstance is a plain static final read with no volatile semantics and no lock. I prefer this to keeping the field and dropping volatile, which would break the publication guarantee, and to an eager static final on RouterManager itself, which would construct the router whenever the class loads for any reason. The holder keeps the present laziness. An enum singleton would change the type callers see, so it is out.

The second spot is navigateToLoginWithPhone. Inside an instance method, RouterManager.getInstance() returns this object, since only one instance can exist under the private constructor. Calling buildPath directly on this skips the redundant lookup. The builder chain, the path RouterActivityPath.Login.pagerLoginPath, the "phone" extra and the final navigation() call all stay as they are. goToLogin and navigateToLogin go through this method, so they benefit too.

For example, with navigateToLoginWithPhone(false, "13900001204"), today the method does a volatile read inside getInstance, then buildPath(path, false) returns a Postcard with no transition and the extra "phone" = "13900001204", and it navigates. With the new lines there is no extra lookup, and the same Postcard is built and navigated, so its enter animation still reads as the default -1. For buildPath("/login/PagerLogin"), getInstance now returns the holder's field directly, and the Postcard still gets base_anim_enter and base_anim_exit.

Edge cases: two threads calling getInstance at the same time on first use both block on the JVM's class-init lock for Holder, and both receive the same object, which is what the old locking provided. The constructor has no side effects, so initialization cannot fail halfway. The instance field is private, so nothing outside relies on it, and getInstance keeps its public static signature. A test should check that repeated getInstance calls, including calls from several threads, return the same reference, and that the existing animation and login-navigation assertions still hold.

@@ -15,13 +15,15 @@
  */
 public class RouterManager {
 
+    private RouterManager() {
+    }
+
     /**
-     * volatile makes the double-checked locking in getInstance hand other threads a fully
-     * constructed instance.
+     * Holder class: the JVM initializes it, and so creates the instance, only on the first call
+     * to getInstance, and class initialization already publishes it safely to every thread.
      */
-    private volatile static RouterManager instance;
-
-    private RouterManager() {
+    private static final class Holder {
+        private static final RouterManager INSTANCE = new RouterManager();
     }
 
     /**
@@ -30,16 +32,8 @@
      * @return instance;
      */
     public static RouterManager getInstance() {
-        // The unlocked check skips synchronization once the instance exists; the second check
-        // inside the lock stops two threads that both saw null from each creating one.
-        if (instance == null) {
-            synchronized (RouterManager.class) {
-                if (instance == null) {
-                    instance = new RouterManager();
-                }
-            }
-        }
-        return instance;
+        // A plain static final read: no volatile read and no lock once Holder is initialized.
+        return Holder.INSTANCE;
     }
 
     /**
@@ -139,7 +133,7 @@
      * @param phone
      */
     public void navigateToLoginWithPhone(boolean addAnim, String phone) {
-        RouterManager.getInstance().buildPath(RouterActivityPath.Login.pagerLoginPath, addAnim)
+        buildPath(RouterActivityPath.Login.pagerLoginPath, addAnim)
                 .withString("phone",phone)
                 .navigation();
     }
